CommentReplyView can round its top and bottom corners independently, but the size of the rounding is fixed at 4dp for every instance. A layout that needs a larger curve, or a different one at the top than at the bottom, cannot use the view. Let callers choose the radius in dp, either one value for all corners or one for each pair, at any time and without disturbing which pairs are rounded. The standard 4dp should be available to callers that want to go back to it. Views that never choose a radius must look exactly as they do today.

The view keeps two independent flags, roundTop and roundBottom, but only one size. The field radius is a private val computed from 4.dpToPx(context) when the view is constructed, and updateBackground uses it for both pairs: index 0 gets radius if roundTop is set, and index 4 gets the same radius if roundBottom is set. A caller can therefore decide whether a pair is rounded, but never by how much.

The limit comes from that single field, not from the drawing. The array passed to the drawable already has eight entries, with indices 0 to 3 for the top corners and 4 to 7 for the bottom ones, so it can carry two different sizes as it is. I only need two mutable values in place of the one fixed value, topRadius and bottomRadius, and a way to set them.

I considered adding radius parameters to setCorners, since that is where the shape is chosen today. That would mix two questions, which pairs are rounded and how large the curve is, and a caller that only wants a new size would have to repeat the flags. A separate setCornerRadius leaves setCorners with the signature and meaning it has now. Its second argument defaults to the first, so one value covers all four corners and two values cover the pairs separately.

The arguments are in dp and are Int, because the view already converts its own size with dpToPx on an Int. A pixel value would force each caller to do that conversion itself. The 4 becomes DEFAULT_CORNER_RADIUS_DP, and I make it public for a practical reason: CommentReplyViewHolder obtains its replyView by casting itemView, so these views live in a list and are probably recycled. A radius chosen for one row stays on the view when it is bound to another, and the holder needs a way to restore the standard size without repeating the number.

The case that needs the most care is a radius set while both flags are false, which is the state of a new view. updateBackground installs the GradientDrawable as the background, so calling it unconditionally would replace the original background of a view that nobody has asked to round. I therefore call it from setCornerRadius only if roundTop or roundBottom is true. Otherwise the values are just stored, and the next call to setCorners that rounds a pair picks them up. If the view was rounded earlier and then squared off again, skipping the rebuild is also correct, because every entry is zero whatever the radii are.

Take a screen where 1dp is 3 pixels. At present setCorners(true, false) produces four entries of 12 and four of 0, and nothing can change the 12. With the new code that call on a fresh view still produces the same eight values, because both radii start from the 4dp default. If setCornerRadius(8, 2) follows, the top entries become 24 at once and the bottom ones stay 0, since roundBottom is still false. A later setCorners(true, true) keeps 24 at the top and gives 6 at the bottom, so the stored bottom value was not lost.

When both converted values equal the stored ones, setCornerRadius returns without touching the drawable. That keeps a repeated call during binding cheap. If only one value differs, both are stored and the whole array is rebuilt, which is simpler than tracking the pairs separately and costs eight assignments.

Two comments need to follow the behaviour. The field comment says the 4dp radius is converted once at construction, which stops being true when setCornerRadius converts new values later. The class comment describes only the switching of the pairs, so it should also say that each pair has its own radius and that changing the radii leaves the flags alone.

A test should pin down four things. A view that only calls setCorners gets the 4dp radius as before. A view that only calls setCornerRadius keeps the same background object. A radius set before rounding is used once setCorners rounds the pair, and a radius set afterwards takes effect without another call to setCorners. Passing a single argument should also be checked to give the same radii as passing that value twice.

@@ -1,8 +1,9 @@
 /*
  * A constraint layout whose background is a rounded rectangle. Rounding for the top pair of
- * corners and the bottom pair is switched on or off separately. Construction copies a plain color
- * background into a GradientDrawable. setCorners stores the two flags, then rebuilds the radii and
- * installs that drawable as the background.
+ * corners and the bottom pair is switched on or off separately, and each pair has its own radius.
+ * Construction copies a plain color background into a GradientDrawable. setCorners stores the two
+ * flags, then rebuilds the radii and installs that drawable as the background. setCornerRadius
+ * changes the radii and leaves the flags alone.
  */
 package com.ss.android.application.commentbusiness.comment.list.view.widget
 
@@ -18,12 +19,21 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    companion object {
+        /**
+         * The radius of both pairs of corners until setCornerRadius is called.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 4
+    }
+
     private var roundTop: Boolean = false
     private var roundBottom: Boolean = false
     /**
-     * The 4dp radius is converted to pixels once, when the view is constructed.
+     * The radii in pixels. The default is converted when the view is constructed, other values in
+     * setCornerRadius.
      */
-    private val radius = 4.dpToPx(context)
+    private var topRadius = DEFAULT_CORNER_RADIUS_DP.dpToPx(context)
+    private var bottomRadius = topRadius
     private val cornerRadii = FloatArray(8)
     private val backgroundDrawable = GradientDrawable()
 
@@ -49,15 +59,37 @@
         updateBackground()
     }
 
+    /**
+     * Sets the radius, in dp, of the top and the bottom pair of corners. A single argument applies
+     * to both pairs. A pair that is rounded changes at once; for a pair that is not, the value is
+     * kept until setCorners rounds it.
+     */
+    fun setCornerRadius(topDp: Int, bottomDp: Int = topDp) {
+        val newTopRadius = topDp.dpToPx(context)
+        val newBottomRadius = bottomDp.dpToPx(context)
+        if (topRadius == newTopRadius && bottomRadius == newBottomRadius) {
+            return
+        }
+
+        topRadius = newTopRadius
+        bottomRadius = newBottomRadius
+
+        // Without a rounded pair the radii have no effect, and a view that was never rounded has
+        // to keep its original background.
+        if (roundTop || roundBottom) {
+            updateBackground()
+        }
+    }
+
     private fun updateBackground() {
         // Indices 0-3 hold the top corners' radii, 4-7 the bottom corners'.
-        cornerRadii[0] = if (roundTop) radius else 0f
+        cornerRadii[0] = if (roundTop) topRadius else 0f
         // Each entry copies the one before it, so all four top values match; with roundTop true
         // and roundBottom false this gives four radius values and four zeros, a square bottom.
         cornerRadii[1] = cornerRadii[0]
         cornerRadii[2] = cornerRadii[1]
         cornerRadii[3] = cornerRadii[2]
-        cornerRadii[4] = if (roundBottom) radius else 0f
+        cornerRadii[4] = if (roundBottom) bottomRadius else 0f
         cornerRadii[5] = cornerRadii[4]
         cornerRadii[6] = cornerRadii[5]
         cornerRadii[7] = cornerRadii[6]
